The setters' trace output in IMSInteractionSpec cannot be paired up reliably.

- setDataStoreName marks its normal exit with the entry arrow "->", so a successful call shows two entries and no exit.
- Whenever a setter's own check rejects a value (a name over 8 characters, a mode outside 0 to 7, a sync level other than 0 or 1), the trace shows the entry but never an exit.
- setMode and setSyncLevel call themselves "(String)" in the trace and in the method tag of their error messages, although both take an int.

Every setter's trace should show one matching entry and exit, and every method tag should show the real parameter type.

At trace level 2 or above, each setter writes "-> [" plus its method tag when it starts, and four of them write "<- [" plus the tag when they finish normally. The tag is built from super.toString() and a signature suffix. Someone reading the trace stream relies on these markers to see which call is open and which has returned. Three things in the setters break that pairing.

The first is in setDataStoreName. Its last trace line, after firePropertyChange("fieldDataStoreName", ...), calls logTraceInfo("->  [" + methodName + "]"). The other four setters use "<-" at the same point. So a plain setDataStoreName("IMS1") at trace level 2 writes two "->" lines for the same tag and no "<-" at all. A reader would take the second line as a fresh, nested call that never returns. This is a wrong character in the success path, and it should become "<-".

The second is the failure path, which is shared by all five setters and written out five times. When the check fails, each setter does the same work:
- it formats a message through _res.getString with its own key, E1 to E5;
- it builds an IllegalArgumentException;
- at trace level 2 or above, it logs e.toString() and prints the stack trace to a PrintWriter over getTraceStream();
- it always logs to the error stream and prints the stack trace there;
- it throws.

Nothing on this path writes an exit marker. For setMode(9) at trace level 2 today, the trace holds the "->" entry, the exception text and the stack trace, and then nothing closes the call. The caller's later trace lines appear as if they were still inside setMode.

The third is the method tag. setMode builds its tag as super.toString() + ".setMode(String)", and setSyncLevel as ".setSyncLevel(String)". Both methods take an int. The tag goes into every trace line of those two methods. It is also passed as argument {0} to the E4 and E5 messages. So the wrong signature shows up in the exception message a caller catches and in the error log. When several overloads or callers are being traced, a tag that names a parameter type the method does not have is misleading.

I could add the missing exit line by hand to each of the five failure blocks. But those five blocks have already drifted apart. setDataStoreName indents its exception constructor differently from the others, and carries the only comment explaining the trace/error stream handling. The success-path arrow in the same method shows how easily one copy goes wrong. Adding a sixth near-identical line to five places invites the same slip again. So I want one private method that takes the RASService, the method tag and the exception, and returns the exception after reporting it. That method will:
- write the exception and stack trace to the trace stream at level 2 or above;
- always write them to the error stream;
- at level 2 or above, write the "<-" exit line for the given tag.

Each setter then ends its failure branch with a single throw of that helper's return value. The helper returns the exception rather than throwing it so the setter's throw statement stays visible. The compiler also still sees that the branch cannot fall through. That matters in setMode and setSyncLevel, where the field is assigned only in the other branch.

I construct the exception in the setter and pass it in, rather than letting the helper build it from the message. A Throwable records its stack trace where it is constructed. If the helper created it, every stack trace printed to the error stream, and every trace a caller sees, would gain the helper as its top frame. Building it in the setter keeps the printed and thrown stack traces exactly as they are today, topped by the setter.

I considered a try/finally around each setter body that writes the exit line. It would pair entries and exits for any exception, including the NullPointerException a null name raises at length(). But it means restructuring every setter and dropping the existing success-path exit lines to avoid doubles. The null case is documented in the field comment as failing before the field changes. Guarding against null is a separate matter that I am leaving alone, so a null name still leaves an unmatched entry as it does today. The task is scoped to values the setters' own checks reject.

Order inside the failure path stays as it is:
- message formatting with the same key and arguments;
- trace stream output only at level 2 or above;
- error stream output always, with autoflushing PrintWriters;
- then the throw.

The only addition is the exit line, written after the error stream output and just before the exception goes back to the setter. The explanatory comment that sits in setDataStoreName about the trace and error streams moves to the helper, where the behaviour now lives. The setDataStoreName comment about the 9-character example and arguments {0} to {3} stays, because the setter still builds that message. The class header says that on failure a setter formats a message, logs the exception and stack trace through the RASService and throws without changing the field. All of that remains true. The setLtermName and setMapName comments that say they follow setDataStoreName's pattern also remain true.

For the two int setters, the tags become ".setMode(int)" and ".setSyncLevel(int)". This changes their entry and exit trace lines, and the {0} argument of the E4 and E5 messages. So setMode(9) now produces a message whose method tag ends in ".setMode(int)" instead of ".setMode(String)". The rest of the formatted text, the number 9 and the exception type stay the same. The name setters already use "(String)" correctly and keep their tags.

With these changes, setDataStoreName("IMS1") at trace level 2 writes one "->" line and one "<-" line for the same tag. The field becomes "IMS1" and the "fieldDataStoreName" event fires in between, as before. setMode(9) at trace level 2 writes:
- the "->" entry with the corrected tag;
- the exception line and stack trace on the trace stream;
- the error-log entry and stack trace on the error stream;
- a "<-" line with the same tag.

It then throws IllegalArgumentException with _mode unchanged. Below trace level 2, both calls produce exactly what they produce today: nothing on the trace stream, and for the failure, the error-stream output and the throw.

Nothing a caller passes today behaves differently in outcome. Valid names, modes such as MODE_SEND_RECEIVE or 0, and sync levels from a test still store the value and fire the same events under the same property names, "fieldMode" and "SyncLevel" among them. Invalid values still throw the same exception type before any field changes. Getters, getModeText, the listener methods and serialization are untouched.

A test should install a RAS service at trace level 2 that captures trace lines, and check the following:
- setDataStoreName with a short name yields exactly one entry and one exit line;
- setMapName("ABCDEFGHI") throws IllegalArgumentException, still ends with an exit line for its tag, and leaves getMapName() at its old value;
- setSyncLevel(2) produces a message containing ".setSyncLevel(int)".

A further check that the exception's stack trace starts in the setter would guard the choice to construct it there.

@@ -200,6 +200,35 @@
     _changes.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Reports an argument that a setter rejects and hands the exception back for the setter to
+   * throw. The exception goes to the trace stream only at trace level 2 or above, but always to
+   * the error stream, before it is thrown. The PrintWriters flush automatically, so the stack
+   * trace is not left buffered. At trace level 2 or above the setter's exit is traced as well, so
+   * the setter's "->" entry line is matched by a "<-" line even when it throws. The setter builds
+   * the exception itself, so its stack trace still starts in the setter.
+   */
+  private IllegalArgumentException reportInvalidArgument(
+    RASService rasService, String methodName, IllegalArgumentException e)
+  {
+    if (rasService.getTraceLevel() >= 2)
+    {
+      PrintWriter printTraceWriter =
+        new PrintWriter(rasService.getTraceStream(),true);
+      rasService.logTraceInfo(e.toString());
+      e.printStackTrace(printTraceWriter);
+    }
+    PrintWriter printErrorWriter =
+      new PrintWriter(rasService.getErrorStream(),true);
+    rasService.logError(e.toString());
+    e.printStackTrace(printErrorWriter);
+    if (rasService.getTraceLevel() >= 2)
+    {
+      rasService.logTraceInfo("<-  [" + methodName + "]");
+    }
+    return e;
+  }
+
   public void setDataStoreName(String newDataStoreName)
   {
     String methodName = super.toString() + ".setDataStoreName(String)";
@@ -221,23 +250,8 @@
         new Object[] { methodName, newDataStoreName,
           new Integer(len),
           new Byte((byte) 8) });
-      IllegalArgumentException e =
-              new IllegalArgumentException(errMsg);
-      // The exception goes to the trace stream only at trace level 2 or above, but always to the
-      // error stream, before it is thrown. The PrintWriters flush automatically, so the stack
-      // trace is not left buffered.
-      if (rasService.getTraceLevel() >= 2)
-      {
-        PrintWriter printTraceWriter =
-          new PrintWriter(rasService.getTraceStream(),true);
-        rasService.logTraceInfo(e.toString());
-        e.printStackTrace(printTraceWriter);
-      }
-      PrintWriter printErrorWriter =
-        new PrintWriter(rasService.getErrorStream(),true);
-      rasService.logError(e.toString());
-      e.printStackTrace(printErrorWriter);
-      throw e;
+      throw reportInvalidArgument(rasService, methodName,
+        new IllegalArgumentException(errMsg));
     }
     // The field is stored before the event fires, so a listener that reads the bean back sees the
     // new value.
@@ -248,7 +262,7 @@
                         newDataStoreName);
     if (rasService.getTraceLevel() >= 2)
     {
-      rasService.logTraceInfo("->  [" + methodName + "]");
+      rasService.logTraceInfo("<-  [" + methodName + "]");
     }
   }
 
@@ -273,20 +287,8 @@
         new Object[] { methodName, newLtermName,
           new Integer(len),
           new Byte((byte) 8) });
-      IllegalArgumentException e =
-        new IllegalArgumentException(errMsg);
-      if (rasService.getTraceLevel() >= 2)
-      {
-        PrintWriter printTraceWriter =
-          new PrintWriter(rasService.getTraceStream(),true);
-        rasService.logTraceInfo(e.toString());
-        e.printStackTrace(printTraceWriter);
-      }
-      PrintWriter printErrorWriter =
-        new PrintWriter(rasService.getErrorStream(),true);
-      rasService.logError(e.toString());
-      e.printStackTrace(printErrorWriter);
-      throw e;
+      throw reportInvalidArgument(rasService, methodName,
+        new IllegalArgumentException(errMsg));
     }
     _ltermName = newLtermName;
     firePropertyChange("fieldLtermName", oldLtermName,
@@ -317,20 +319,8 @@
         new Object[] { methodName, newMapName,
           new Integer(len),
           new Byte((byte) 8) });
-      IllegalArgumentException e =
-        new IllegalArgumentException(errMsg);
-      if (rasService.getTraceLevel() >= 2)
-      {
-        PrintWriter printTraceWriter =
-          new PrintWriter(rasService.getTraceStream(),true);
-        rasService.logTraceInfo(e.toString());
-        e.printStackTrace(printTraceWriter);
-      }
-      PrintWriter printErrorWriter =
-        new PrintWriter(rasService.getErrorStream(),true);
-      rasService.logError(e.toString());
-      e.printStackTrace(printErrorWriter);
-      throw e;
+      throw reportInvalidArgument(rasService, methodName,
+        new IllegalArgumentException(errMsg));
     }
     _mapName = newMapName;
     firePropertyChange("fieldMapName", oldMapName, newMapName);
@@ -346,7 +336,7 @@
    */
   public void setMode(int newMode)
   {
-    String methodName = super.toString() + ".setMode(String)";
+    String methodName = super.toString() + ".setMode(int)";
     RASService rasService = RuntimeContext.getCurrent().getRASService();
     if (rasService.getTraceLevel() >= 2)
     {
@@ -363,20 +353,8 @@
     {
       String errMsg = _res.getString(IMSInteractionSpecResource.E4,
         new Object[] { methodName, new Integer(newMode) });
-      IllegalArgumentException e =
-        new IllegalArgumentException(errMsg);
-      if (rasService.getTraceLevel() >= 2)
-      {
-        PrintWriter printTraceWriter =
-          new PrintWriter(rasService.getTraceStream(),true);
-        rasService.logTraceInfo(e.toString());
-        e.printStackTrace(printTraceWriter);
-      }
-      PrintWriter printErrorWriter =
-        new PrintWriter(rasService.getErrorStream(),true);
-      rasService.logError(e.toString());
-      e.printStackTrace(printErrorWriter);
-      throw e;
+      throw reportInvalidArgument(rasService, methodName,
+        new IllegalArgumentException(errMsg));
     }
     // Both ints are wrapped as Integer objects, so passing the current mode again produces no
     // event.
@@ -393,7 +371,7 @@
    */
   public void setSyncLevel(int aSynclevel)
   {
-    String methodName = super.toString() + ".setSyncLevel(String)";
+    String methodName = super.toString() + ".setSyncLevel(int)";
     RASService rasService = RuntimeContext.getCurrent().getRASService();
     if (rasService.getTraceLevel() >= 2)
     {
@@ -410,20 +388,8 @@
     {
       String errMsg = _res.getString(IMSInteractionSpecResource.E5,
         new Object[] { methodName, new Integer(aSynclevel) });
-      IllegalArgumentException e =
-        new IllegalArgumentException(errMsg);
-      if (rasService.getTraceLevel() >= 2)
-      {
-        PrintWriter printTraceWriter =
-          new PrintWriter(rasService.getTraceStream(),true);
-        rasService.logTraceInfo(e.toString());
-        e.printStackTrace(printTraceWriter);
-      }
-      PrintWriter printErrorWriter =
-        new PrintWriter(rasService.getErrorStream(),true);
-      rasService.logError(e.toString());
-      e.printStackTrace(printErrorWriter);
-      throw e;
+      throw reportInvalidArgument(rasService, methodName,
+        new IllegalArgumentException(errMsg));
     }
     // This event name is "SyncLevel", without the "field" prefix the other setters use, so
     // listeners must match it as written.
